The inventory sample grid can hold more rows than it shows, but the layout only supports moving through them with the mouse wheel. Nothing tells a player that rows are hidden or how far down the view is, and a trackpad or wheel-less mouse leaves them stuck. The layout should be able to say whether a scrollbar fits beside the grid, where its bar and thumb go, and what scroll value a press or drag on it gives. The grid must keep its columns, and existing clicks, wheel movement and cell positions must give the results they give now.

The layout already knows how much is hidden. maxScroll() takes the rows needed for all slots, subtracts the rows shown and stops at zero. What it lacks is a way to show that number or to reach it other than through scrollAfterWheel, which passes the wheel delta to DialogInput.wheel. A player without a usable wheel has no route to the hidden rows, and one with a wheel gets no hint that they exist.

The geometry belongs here rather than in the screens that draw the grid. Two separate pickers hold a layout and their own scroll value, and both feed it through acceptsWheel and scrollAfterWheel. If each worked out a thumb for itself, the two would probably drift apart in rounding. So I keep the same split: the caller owns the scroll and the layout is a pure function of it. Drawing the bar and forwarding drags is then a small follow-up in each picker.

The first decision is where the bar goes. Taking a column away to make room would change the slot under a given pixel, which breaks existing clicks. Instead I use only the width left over to the right of the columns and report no bar when fewer than four pixels are left. A grid exactly 162 pixels wide, nine columns of 18, therefore gets none. That is a real limit, but the caller can lift it by passing four more pixels of width, and nobody's cells move in the meantime.

The bar also has to be absent when everything fits, so hasScrollbar() needs maxScroll() above zero as well as the spare width. The row count that maxScroll() computes inline is needed again for the thumb length, so I give it a name, rows(), and let maxScroll() use it. The arithmetic is the same, so 36 slots in 9 columns with 3 visible rows still give 4 - 3 = 1.

The thumb takes the share of the track that the visible rows take of all rows, with a floor of eight pixels so it stays easy to hit. The track is at least one cell, 18 pixels, so the floor never fills it. Whenever rows are hidden the thumb is shorter than the track, which means the travel I later divide by cannot be zero. When nothing is hidden, the thumb fills the track, thumbY stays at the top and a drag gives 0, so those methods are safe even if a caller skips the hasScrollbar() check.

Take a layout at 0, 0 that is 166 wide and 70 high with 36 slots. It has nine columns and three visible rows, so one row is hidden. At present a left click at 163, 20 misses the cells and comes back as CONSUMED, and only the wheel can move the scroll to 1. With the new methods the bar starts at x 162 and y 16 and is 54 high, the thumb is 54 * 3 / 4 = 40 high, and its top is at 16 for scroll 0 and at 30 for scroll 1.

For dragging I don't want the thumb to jump so that its top or centre lands under the pointer when it is gripped elsewhere. The caller therefore asks for a grab offset at the press and passes it back on every move. In the example, a press at y 20 with scroll 0 gives an offset of 4. Moving to y 26 puts the thumb top 6 pixels down, and (6 + 7) / 14 is still 0; at y 27 it is 7 pixels down and the result becomes 1. A press on the track outside the thumb uses half the thumb height, so at y 65 the thumb centres as far as it can and the scroll is 1.

I considered a new negative result from clickAction for the bar. It would be tidy, but it would hand present callers a value they have never seen, where they now get CONSUMED. A separate onScrollbar test that the caller asks first leaves clickAction alone, and its comment should say so. That test also goes through contains, because a very short area still shows one row and its track can reach below the bottom edge.

One coarse spot remains. With many rows and little travel, several scroll values share a pixel, so reading a scroll back from its own thumb position can land a row or two away. The wheel still reaches every row, so I accept that, but callers should apply a drag only once the pointer moves.

Tests should pin the 166 by 70 figures above, no bar at width 162 or when all slots fit, and drags far above and below the track giving 0 and maxScroll(). They should also check that thumbY limits an out-of-range scroll, and that clickAction on the bar still returns CONSUMED.

@@ -2,7 +2,8 @@
  * Maps a scrollable grid of item slots to screen cells and turns mouse clicks and wheel movement
  * into slot picks. The grid sits below a 16-pixel header, has up to nine 18-pixel columns and
  * scrolls by whole rows. The caller keeps the scroll value and passes it to slotAt, clickAction,
- * visibleSlot and scrollAfterWheel.
+ * visibleSlot, scrollAfterWheel, thumbY and grabOffset. When rows are hidden and the width leaves
+ * room beside the columns, a scrollbar can be drawn there and dragged.
  */
 package com.evmevel.ui;
 
@@ -10,6 +11,8 @@
 public final class InventorySampleLayout {
   public static final int CELL = 18, HEADER = 16, BACK_HEIGHT = 14, MAX_COLUMNS = 9,
       INVENTORY_SLOTS = 36, HOTBAR_SLOTS = 9, HOTBAR_WIDTH = 162, HOTBAR_HEIGHT = 34;
+  /** Width of the scrollbar and the shortest length of its thumb, in pixels. */
+  public static final int SCROLLBAR_WIDTH = 4, MIN_THUMB_HEIGHT = 8;
   /**
    * Negative results of slotAt and clickAction, kept apart from any slot index, which is 0 or
    * more.
@@ -44,7 +47,20 @@
    * Rows needed minus rows shown, never below 0; for example, 36 slots in 9 columns with 3 visible
    * rows give 4 - 3 = 1.
    */
-  public int maxScroll() { return Math.max(0, (slots + columns() - 1) / columns() - visibleRows()); }
+  public int maxScroll() { return Math.max(0, rows() - visibleRows()); }
+  /** Rows needed to hold every slot, counting a partly filled last row. */
+  public int rows() { return (slots + columns() - 1) / columns(); }
+
+  /**
+   * True when rows are hidden and the width left over beside the columns can hold the bar. The
+   * columns never give up space for it, so a width of exactly 162 has no scrollbar.
+   */
+  public boolean hasScrollbar() {
+    return maxScroll() > 0 && width - columns() * CELL >= SCROLLBAR_WIDTH;
+  }
+  public int scrollbarX() { return x + columns() * CELL; }
+  public int scrollbarY() { return y + HEADER; }
+  public int scrollbarHeight() { return visibleRows() * CELL; }
 
   public boolean contains(int mouseX, int mouseY) {
     return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
@@ -61,7 +77,17 @@
     return slot < slots ? slot : OUTSIDE;
   }
 
-  /** Returns a slot index, {@link #BACK}, {@link #CONSUMED} or {@link #OUTSIDE}. */
+  public boolean onScrollbar(int mouseX, int mouseY) {
+    // A very short area still shows one row, so the bar can reach below the bottom edge.
+    return hasScrollbar() && contains(mouseX, mouseY)
+        && mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_WIDTH
+        && mouseY >= scrollbarY() && mouseY < scrollbarY() + scrollbarHeight();
+  }
+
+  /**
+   * Returns a slot index, {@link #BACK}, {@link #CONSUMED} or {@link #OUTSIDE}. A press on the
+   * scrollbar comes back as CONSUMED, so callers that support dragging ask onScrollbar first.
+   */
   public int clickAction(int mouseX, int mouseY, int button, int scroll, boolean backAvailable) {
     if (!contains(mouseX, mouseY)) return OUTSIDE;
     // The back strip is the top 14 pixels of the header and reacts only to left clicks, and only
@@ -81,6 +107,37 @@
     return wheel == 0 ? scroll : DialogInput.wheel(scroll, maxScroll(), wheel);
   }
 
+  /** The thumb takes the same share of the bar as the visible rows take of all rows. */
+  public int thumbHeight() {
+    return maxScroll() == 0 ? scrollbarHeight()
+        : Math.max(MIN_THUMB_HEIGHT, scrollbarHeight() * visibleRows() / rows());
+  }
+
+  public int thumbY(int scroll) {
+    int max = maxScroll();
+    if (max == 0) return scrollbarY();
+    int travel = scrollbarHeight() - thumbHeight();
+    return scrollbarY() + travel * Math.max(0, Math.min(max, scroll)) / max;
+  }
+
+  /**
+   * Distance from the thumb's top to the mouse when a drag starts, to be passed to every
+   * scrollAfterDrag call of that drag. A press beside the thumb grabs it by its middle.
+   */
+  public int grabOffset(int mouseY, int scroll) {
+    int offset = mouseY - thumbY(scroll);
+    return offset >= 0 && offset < thumbHeight() ? offset : thumbHeight() / 2;
+  }
+
+  /** Returns the scroll value nearest to the dragged thumb, from 0 to maxScroll. */
+  public int scrollAfterDrag(int mouseY, int grabOffset) {
+    int max = maxScroll();
+    if (max == 0) return 0;
+    int travel = scrollbarHeight() - thumbHeight();
+    int top = Math.max(0, Math.min(travel, mouseY - grabOffset - scrollbarY()));
+    return (top * max + travel / 2) / travel;
+  }
+
   public int cellX(int visibleIndex) { return x + (visibleIndex % columns()) * CELL; }
   public int cellY(int visibleIndex) { return y + HEADER + (visibleIndex / columns()) * CELL; }
   /**
